Reading a range that runs past the end of the decrypted content gives a shortened result only when a cached copy exists. Uncached entries should do the same, returning an empty result for a range starting past the end, so readers can request fixed-size blocks safely.

The cached branch of read(range) already tolerates a range that overshoots the plaintext: a short read gives a shorter array, and a start past the end gives an empty one. The uncached branch has no such handling. There, readSize comes straight from the requested range, and the last read widens both finalReadSize and finalRangeForZip by paddingAmount on top of that. The requested length can therefore exceed the bytes that the entry holds, which probably makes decryption fail.

Take an uncached entry with decryptedLength 600000 and totalLength 600016, read in blocks of 8192 bytes. After 73 blocks bytesRead is 598016, and the next range is 598016..606207. At present finalReadSize becomes 8208 and the zip range becomes 598016..606223, although only 2000 encrypted bytes remain. With the range clipped to 598016..599999, readSize is 1984, finalReadSize is 2000 and the zip range ends at 600015, exactly the last encrypted byte. A following request for 600000..608191 returns an empty array.

I clip once, directly after length() has supplied decryptedLength, so both branches work from the same range. Clipping only finalRangeForZip would leave readSize too large, and that value also decides when the padding is fetched. The early return for a start past the end comes before bytesRead is consulted, so such a request cannot be mistaken for the last read. The clipping also helps the cached branch with very large ends: 0..Long.MAX_VALUE currently overflows to a readSize of 0 and returns nothing, whereas it will return the whole plaintext. As long as the plaintext size fits in an Int, so does the clipped size.

Ranges that lie inside the plaintext keep their bounds and their readSize. I leave maxOf in the cached branch as a safeguard, but its comment has to change because a start past the end no longer gets that far. Tests should pin down an uncached sequential pass whose final block overshoots, a start exactly at decryptedLength, and an open-ended range on a cached entry. Each result should match the corresponding slice of the plaintext.

@@ -199,10 +199,20 @@
             }
         }
 
+        if (decryptedLength == null) length().getOrElse { return Try.failure(it) }
+
+        // length() has run by this point, so decryptedLength is set.
+        val correctlength = decryptedLength ?: 0L
+
+        // Nothing to read past the end; the decryptor and bytesRead stay untouched.
+        if (range.first >= correctlength) return Try.success(ByteArray(0))
+
+        // Clipped to the plaintext; e.g. 598016..606207 with decryptedLength 600000 gives
+        // 598016..599999.
+        val clippedRange = LongRange(range.first, minOf(range.last, correctlength - 1))
+
         // +1 because range is inclusive
-        val readSize = ((range.last - range.first).toInt()) + 1
-
-        if (decryptedLength == null) length().getOrElse { return Try.failure(it) }
+        val readSize = ((clippedRange.last - clippedRange.first).toInt()) + 1
 
         // Serves up to readSize bytes starting at range.first.
         cachedDecryptedBytes?.let {
@@ -210,18 +220,16 @@
             it.reset()
             it.skip(range.first)
             val count = it.read(tmpByteArray, 0, readSize)
-            // read() returns -1 when range.first is past the end, which maxOf turns into an empty
-            // array; a short read near the end gives a shorter array.
+            // clippedRange ends inside the plaintext, so read() normally fills the array; maxOf
+            // only keeps a -1 from reaching copyOf.
             return Try.success(tmpByteArray.copyOf(maxOf(count, 0)))
         }
 
-        // length() has run by this point, so both values are set.
-        val correctlength = decryptedLength ?: 0L
         // Example: totalLength 1024 and decryptedLength 1019 give 5 padding bytes.
         val paddingAmount = (totalLength ?: 0L) - correctlength
 
         var removePadding = false
-        var finalRangeForZip = range
+        var finalRangeForZip = clippedRange
         var finalReadSize = readSize
 
         return try {
@@ -229,7 +237,7 @@
             if (bytesRead + readSize >= correctlength) {
                 removePadding = true
                 finalReadSize += paddingAmount.toInt()
-                finalRangeForZip = LongRange(range.first, range.last + paddingAmount)
+                finalRangeForZip = LongRange(clippedRange.first, clippedRange.last + paddingAmount)
             }
 
             zipResource.read(finalRangeForZip).getOrElse {
